The album photo screen always lays its photos out two across, whatever room it has. On a tablet, or on a phone turned sideways, each photo is stretched to half of a wide window, so only a few fit on screen and browsing an album takes far more scrolling than it should. The grid should use more columns when the window is wide enough for them, and should follow the window if its width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The grid gets its layout manager in onCreate as a new StaggeredGridLayoutManager with a literal 2 for the span count. Nothing there looks at how wide the window is, and the manager is passed straight to masonryGrid without being kept, so the activity has no handle for altering the count afterwards. Two columns suit an upright phone, but the same number applies to a tablet or a sideways phone, where each column is simply half of whatever width there is.

What I want is a count derived from the available width, with two as the floor. Configuration already carries screenWidthDp, which is density independent and describes the window rather than the physical display, so split screen is covered too. Dividing it by a target column width and taking at least two gives the answer in one line. I prefer this to a plain check for landscape: orientation says nothing about an upright tablet, which has plenty of room, and would wrongly widen a small window that merely happens to be wider than it is tall. Measuring masonryGrid itself would be more exact, but its width is not known until layout, so the count would have to be corrected after the first pass.

The column width needs some care, because upright phones must not change. I settle on 200dp. A window 411dp wide gives 411 / 200, which is 2 in integer division, the same as the fixed value. A window 800dp wide has two columns of about 400dp each under the present code; with the new rule it gets four of about 200dp. A sideways phone at 640dp goes from two to three. The third column first appears at 600dp, and 599dp still yields two.

The floor matters at the low end. A 320dp window divides to 1, and an undefined width is reported as 0, which divides to 0. StaggeredGridLayoutManager cannot lay out with a span count below one, so an unguarded division would be an actual crash in that last case and a single column in the other. Math.max with the minimum turns both into 2, which is what those windows get now. I set no upper limit: a 1280dp window gets six columns, and each is still at least the target width.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate runs again and picks the right count without further help. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, and the count would go stale. I have not settled which applies, and that still has to be checked, but handling both costs little. So the layout manager goes into a field, and onConfigurationChanged works out the count from the new configuration and calls setSpanCount.

In that callback I act only when the count really differs from getSpanCount. Configuration changes also arrive for reasons that have nothing to do with width, and there is no point in laying out the grid again for those. When the count does change, photos move to other columns, so I also invalidate the item decorations, since any offsets based on a photo's column would otherwise be out of date. Whether the spacing class assumes exactly two columns is something to check by eye on a wide window.

Callers should need nothing new. AlbumAdapter starts this activity with an ordinary Intent, and the width comes from the configuration, not from an extra. The existing test reads the adapter's item count and expects 2 photos, and that number does not depend on how many columns they are spread over. The comment at the top of the source speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundary: two columns at 320dp, 411dp and 599dp, three at 600dp, four at 800dp. A second case should open the screen narrow, deliver a wide configuration through onConfigurationChanged and look at the span count, then deliver the narrow one and expect two again. Reading the count through masonryGrid's layout manager keeps the helper and the new field private.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a two-column staggered grid; the album id comes from the
+ * Shows the photos of one album in a staggered grid, with two columns in a narrow window and
+ * more in a wide one (see columnCountFor); the album id comes from the
  * album_id Intent extra. The id is read first because both the GalleryAdapter and the gallery
  * request use it. The response is delivered to a GalleryCallback holding the presenter and this
  * activity as its GalleryPresenter.GalleryListener, so the grid is filled through that listener
@@ -7,6 +8,7 @@
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.Gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,14 @@
 import java.util.ArrayList;
 
 public class Myinsti_Gallery_2 extends BaseActivity implements GalleryPresenter.GalleryListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public RecyclerView masonryGrid;
+    // Kept so that the column count can follow the window width after onCreate.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public GalleryAdapter galleryAdapter;
     public MyInsti_Gallery_Result galleryResult;
@@ -51,8 +60,10 @@
         galleryAdapter = new GalleryAdapter(new ArrayList<>(), this, albumId);
 
         masonryGrid = findViewById(R.id.masonry_grid);
-        // Set the layout manager
-        masonryGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Set the layout manager, with as many columns as the window has room for
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        masonryGrid.setLayoutManager(gridLayoutManager);
 
         // Set the adapter to the RecyclerView
         masonryGrid.setAdapter(galleryAdapter);
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Adjusts the column count when the window width changes without this activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Photos move to other columns, so their spacing has to be worked out again.
+            masonryGrid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, and never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Finishes this screen for the layout's click handler.
      */
     public void onClickMyinsti_Gallery(View view) {
